The placement gesture controller can cancel a pending hide, but it cannot start one. Touch code has to post the runnable, choose the delay and record it by itself. The wait before a hide is therefore fixed wherever it gets posted, and the controller never checks whether the model may still be adjusted once that wait is over. We want the controller to start a hide itself, with an adjustable wait that follows the system long-press timeout unless set otherwise. It should drop the hide if adjustment has become disallowed meanwhile. Hides that callers post themselves must keep working as they do now.

The controller owns only half of the pending hide's life. It has a public `pendingHide` field, a public `mainHandler`, and `cancelPendingHide()`, which removes the recorded runnable from the handler and clears the field. Nothing here puts a runnable on that handler, so whoever wants a hide must post it, pick the delay and store the reference so that a later cancel can find it. The touch listener does this today: it clears `pendingHide` and posts its own runnable on `mainHandler` with the platform's long-press timeout.

Two needs follow from that. First, the wait is not a property of the controller, so a screen that wants a longer hold before an element disappears has nothing to set. Second, permission to adjust can change during the wait. `canAdjust()` is documented as false while the model is being adjusted or the elements are locked, and the touch listener asks the same callback, `longPressListener`, directly. I infer that this happens when the press starts. If the elements get locked a moment later, the controller does nothing to stop the hide. The posted runnable may check for itself, but nothing in this class guarantees it.

So I want a method, `scheduleHide(Runnable hide)`, that does the whole job: cancel whatever is pending, record the new hide, and post it with the configured delay. It belongs beside `cancelPendingHide()` because the two must agree on what sits in `pendingHide`. I wrap the caller's action in a small runnable and store the wrapper, not the action. The cancel method passes the field's value to `removeCallbacks`, so the stored object has to be the very one that was posted. With that settled, the body of `cancelPendingHide()` needs no change, and it still serves callers that record their own runnable.

When the wrapper runs, it first compares itself with `pendingHide`. The field is public and callers already assign null to it, so a scheduled hide can lose its reference without leaving the handler queue. Under the present lines, a runnable in that position can no longer be reached by `cancelPendingHide()`, because the field it reads is null. With the comparison, a scheduled hide that is no longer the recorded one returns without acting. I use an anonymous class here and not a lambda, since `this` inside a lambda would be the controller and the comparison needs the runnable itself.

The wrapper then clears the field before it calls `canAdjust()` and the action. The order matters: if the action schedules another hide, clearing afterwards would wipe the new reference and leave that hide impossible to cancel. When `canAdjust()` answers false, the hide is dropped and not retried. Retrying would make an element vanish at some later moment when the user has long since lifted the finger, which is worse than asking for a new press.

For the delay I considered copying the platform timeout into a field at construction. That would freeze a value that the user can change in the system's accessibility settings while the screen is open, whereas the touch listener reads it at the time of posting. So `hideDelayMillis` starts as a marker, `SYSTEM_HIDE_DELAY`, which is -1, and `resolveHideDelay()` asks `ViewConfiguration.getLongPressTimeout()` on every schedule. Any negative value means the system timeout, so a stray negative number gives the normal wait and not an instant hide. Zero stays a legitimate choice and posts without a wait. A plain public field matches how this class exposes its other gesture state.

Take a hide scheduled with `hideDelayMillis` at 800 and elements that get locked 300 milliseconds in. Today a caller posting by hand with a platform timeout of 500 has its runnable started at about 500, and the controller has no part in the decision. With the new method, the wrapper starts at about 800, finds itself in `pendingHide`, sets the field to null, gets false from `canAdjust()`, and the action does not run. If the elements are never locked, the same call runs the action once at about 800 and leaves the field null.

With the field left at -1 and the same platform timeout of 500, `resolveHideDelay()` returns 500, so a touch handler that moves over to the new method keeps the wait it has now. Changing the field while a hide is waiting does not move that hide, because the delay is read only when it is posted. I say so in the field's comment, since someone wiring this to a settings screen might expect otherwise.

Existing callers keep what they have. No signature changes, `pendingHide` keeps its type and visibility, and a runnable that a caller posts itself is neither wrapped nor checked. Both styles write to the same field, so `scheduleHide` also cancels a hand-posted hide if the caller recorded it there. The field is not synchronized, so the comment on the new method asks for the main thread. Moving the touch listener over is a separate step, and it needs a look at what its runnable already does.

A test should pin down four things with a controllable main looper. A scheduled hide runs once after the configured delay and leaves `pendingHide` null. Cancelling before the delay ends prevents it, as does scheduling another hide in its place. A long-press callback that turns false during the wait suppresses the action and still clears the field. Finally, a negative delay resolves to the platform timeout while zero stays zero, because that boundary is the easiest to get wrong later.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.example.bim_inspector.ui.ARPlacementActivity;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the gesture callbacks and the pinch, drag and pending-hide state for placement.
+ * Holds the gesture callbacks and the pinch, drag and pending-hide state for placement, and
+ * starts and cancels the pending hide.
  */
 public final class PlacementGestureController {
+    /** Value of hideDelayMillis that stands for the system's long-press timeout. */
+    public static final long SYSTEM_HIDE_DELAY = -1L;
+
     public final ARPlacementActivity activity;
     public ScaleGestureDetector scaleDetector;
     public boolean dragging;
@@ -31,7 +36,14 @@
     public final Handler mainHandler;
     public boolean panEnabled;
     public float pinchStartScale;
+    /** The hide that waits on mainHandler, or null. Callers that post their own record it here. */
     public Runnable pendingHide;
+    /**
+     * How long scheduleHide waits, in milliseconds. Any negative value means the system's
+     * long-press timeout; zero means no wait. A change applies from the next scheduled hide, not
+     * to one that is already waiting.
+     */
+    public long hideDelayMillis = SYSTEM_HIDE_DELAY;
     public float scaleFactor;
     public boolean scaleActive;
     public boolean zoomEnabled;
@@ -58,6 +70,7 @@
     }
 
     /**
+     * Drops the hide recorded in pendingHide, whether scheduleHide or the caller posted it.
      * With nothing pending, this only clears the field.
      */
     public final void cancelPendingHide() {
@@ -66,6 +79,36 @@
             this.mainHandler.removeCallbacks(pending);
         }
         this.pendingHide = null;
+    }
+
+    /**
+     * Runs the given hide after hideDelayMillis, in place of any hide that is still pending.
+     * It is dropped, not retried, if the model may no longer be adjusted by then. Call this on
+     * the main thread, where the hide also runs.
+     */
+    public final void scheduleHide(final Runnable hide) {
+        cancelPendingHide();
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // The field is public: a hide that is no longer recorded there has been given up.
+                if (PlacementGestureController.this.pendingHide != this) {
+                    return;
+                }
+                // Cleared first, so that the hide itself may schedule another one.
+                PlacementGestureController.this.pendingHide = null;
+                if (canAdjust()) {
+                    hide.run();
+                }
+            }
+        };
+        this.pendingHide = scheduled;
+        this.mainHandler.postDelayed(scheduled, resolveHideDelay());
+    }
+
+    private long resolveHideDelay() {
+        // Asked each time, because the user can change the system timeout while the screen is open.
+        return this.hideDelayMillis < 0 ? ViewConfiguration.getLongPressTimeout() : this.hideDelayMillis;
     }
 
     private float[] lastProjection() {
@@ -83,7 +126,10 @@
         return (ModelAlignment) this.panListener.invoke();
     }
 
-    /** The long-press callback: false while the model is being adjusted or the elements are locked. */
+    /**
+     * The long-press callback: false while the model is being adjusted or the elements are locked.
+     * A hide started by scheduleHide asks this when its wait is over.
+     */
     public final boolean canAdjust() {
         return (Boolean) this.longPressListener.invoke();
     }
